When a later page of a chat fails to load, or comes back empty, the screen throws away a conversation the user is already reading: the error or empty state takes over, and after a failure pulling for more is switched off. A refused reply can also set the chat's message id, which later requests then carry.

Keep loaded messages on screen in these cases, report a failure briefly over them, and let the user pull again as before, continuing from the messages held. Only a successful reply should supply the message id. A chat with no messages should keep its full error and empty states.

The callback treats every bad outcome as if the screen had nothing on it. A reply whose status is not 200 ends in showError, a network failure ends in showError, and a successful reply with an empty page ends in showEmpty plus a hidden action button. None of these branches asks whether activity.messages already holds a conversation. That is fine for the opening request and wrong once messages are held. MsgChatActivity starts this task with isAppend as the second argument, so the same code does serve requests for further pages.

Take a chat holding 20 messages where the server's count is 35, and the user pulls for more. If the network drops, failed() sets offset to 20, sets the mode to PULL_FROM_START and calls showError with the network_error text. The 20 messages are presumably still in memory, but the error state stands in their place, and the pull that would retry the missing page is gone. With the new lines offset is still 20, the mode is not touched, showContent is called and the text appears as a toast. If both directions were enabled before the pull, they still are.

Now take the same 20 messages and a status 200 reply with an empty list. Today list.size() == 0 is enough, so the chat is declared empty and the button goes. The new condition also requires activity.messages.size() == 0, which is false with 20 held, so neither happens. I keep the check on the page as well instead of looking only at the held messages. The constructor still accepts a firstLoad flag, and the plain reload branch is skipped when it is set, so a page with content might arrive while activity.messages is empty. Testing only the held list would then announce an empty chat for a reply that had messages in it.

The message id has a related fault. It is read before the status is looked at, so a refused reply can supply it. Bundle.getInt returns 0 for a missing key, so with messageId empty and a status of 500 without msgId, messageId becomes "0" and params gets mid "0". From then on the id is no longer empty, the block never runs again, and a retry asks for message 0. Moving the block into the success branch leaves messageId and mid alone in that case, so the retry goes out with the same identification as the failed attempt. If a refused reply did carry a real id, ignoring it costs nothing, because the next successful reply gets its chance.

Both failure paths need the same decision, so I put it in one private method, showLoadError, instead of repeating the check in success() and failed(). Besides ending the refresh, it sets offset from the list size, which the status branch does not do at present. A reload probably resets offset before it is sent, though that still has to be checked in the activity. If it does, a refused reload would leave offset out of step with the messages kept, and the next append could fetch a page already held.

For the pull mode I considered setting BOTH after a failure with messages held. That would be a guess, since a failed request brings no usable total, and it would offer more pages in a chat that is already complete. The mode chosen by the last successful page is the best information there is, so leaving it alone is the more accurate choice. With no messages held, PULL_FROM_START and showError remain exactly as they are.

I call showContent even though the messages should normally be showing. The activity may put up a loading state before a request, and without that call a failure could leave it standing. The toast needs one precaution: errormsg can be absent, and recent Android versions refuse to show a toast that has no text. In that case the existing network_error string is used. The full error state still receives the message unchanged.

One consequence is deliberate: if the server refuses a plain reload, for instance because the conversation no longer exists, the old messages stay readable under a short notice. I prefer that to blanking the screen, because this code has no way to tell a permanent refusal from a temporary one.

A test should pin down both failure kinds with 0 and with 20 messages held, checking offset, mode and which state is shown. It should also cover an empty appended page with 20 held, an empty reload that still shows the empty state, a refused reply without errormsg, and a refused reply that leaves messageId and mid unset until a successful one arrives.

@@ -1,12 +1,15 @@
 /*
- * Applies a page of chat replies to the chat screen. It takes the message id from the reply when
- * none is known yet, replaces or appends the list depending on the flags, sets offset from the
- * list size and picks the pull-to-refresh mode from the server's total count.
+ * Applies a page of chat replies to the chat screen. It takes the message id from a successful
+ * reply when none is known yet, replaces or appends the list depending on the flags, sets offset
+ * from the list size and picks the pull-to-refresh mode from the server's total count. Messages
+ * already held stay on screen when a later page fails or is empty; the full error and empty
+ * states are only for a chat without messages.
  */
 package com.selrovik.pai;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selrovik.common.http.HttpRequestTask;
 import com.selrovik.common.widget.pulltorefresh.PullToRefreshBase;
@@ -31,18 +34,16 @@
 	@Override
 	public void success(Object param) {
 		Bundle bundle = ResponseBundleHelper.parseResponse(new ReplyListParser(), param);
-		// The id from the reply is kept and put into params as mid, so later requests built from
-		// params carry it.
-		if(null == activity.messageId || activity.messageId.equals("")) {
-			activity.messageId = bundle.getInt("msgId") + "";
-			activity.params.put("mid", activity.messageId);
-		}
 		int total = bundle.getInt("count");
 		if(200 != bundle.getInt("status")) {
-			activity.refreshList.onRefreshComplete();
-			activity.refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			activity.chatLayoutHelper.showError(bundle.getString("errormsg"));
+			showLoadError(bundle.getString("errormsg"));
 		} else {
+			// The id from the reply is kept and put into params as mid, so later requests built
+			// from params carry it. A refused reply may lack the id, so it is not read there.
+			if(null == activity.messageId || activity.messageId.equals("")) {
+				activity.messageId = bundle.getInt("msgId") + "";
+				activity.params.put("mid", activity.messageId);
+			}
 			ArrayList<MsgInnerBean> list = bundle.getParcelableArrayList("list");
 			// A plain reload replaces the whole list and attaches the adapter again.
 			if(!loadMore && !firstLoad){
@@ -65,9 +66,9 @@
 			} else {
 				activity.refreshList.setMode(PullToRefreshBase.Mode.BOTH);
 			}
-			// Looks only at the page just received, so any empty page shows the empty state and
-			// hides the action button.
-			if(list.size() == 0){
+			// An empty page shows the empty state and hides the action button only when no
+			// messages are held; an empty page after others leaves the chat as it is.
+			if(list.size() == 0 && activity.messages.size() == 0){
 				activity.chatLayoutHelper.showEmpty(activity.getString(R.string.msg_chat_empty));
 				activity.actionButton.setVisibility(View.GONE);
 			}
@@ -76,10 +77,24 @@
 
 	@Override
 	public void failed() {
+		showLoadError(activity.getString(R.string.network_error));
+	}
+
+	// Ends a load that brought no page. Without messages the error fills the screen. Otherwise
+	// the messages stay, the error is only a short notice and the pull mode is left as the last
+	// good page set it, so the same pull can be tried again.
+	private void showLoadError(String message) {
 		activity.refreshList.onRefreshComplete();
 		activity.offset = activity.messages.size();
-		activity.refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		activity.chatLayoutHelper.showError(activity.getString(R.string.network_error));
+		if(activity.messages.size() == 0) {
+			activity.refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			activity.chatLayoutHelper.showError(message);
+		} else {
+			activity.chatLayoutHelper.showContent();
+			// A toast needs a text, and the server may send none.
+			String notice = null == message ? activity.getString(R.string.network_error) : message;
+			Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
